The new post menu always offers both a new topic and a new poll, and both rows can always be tapped. A screen that knows one of them cannot be used, say a subforum that takes no polls, has no way to tell the menu so.

Let the code that opens the menu mark either entry as unavailable, and available again later. An unavailable entry should stay in its place, look dimmed and not respond to taps. Callers should be able to refer to the entries without retyping raw key text. Menus that mark nothing must look and behave as they do now.

The adapter fills its actions list in the constructor with two literals, new_topic and then new_poll, and nothing in the constructor's arguments influences that. It takes an Activity and nothing else. Whatever the opening screen knows about the subforum, the menu comes out with the same two rows.

It also says nothing about whether a row may be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them, and the header comment describes only keys, icons, labels and recycling. So a user can tap new poll where polls are not accepted and presumably learns of it only later in the flow. The need is a per-entry availability state that the caller supplies, since the adapter has no source for it.

The tempting shortcut is to have the caller remove the key, because actions is a public list. That already works mechanically, but the entry then vanishes without explanation, and putting it back means the caller must know the right index. NewPostOptionListener resolves a tap with actions.get(i), so the list and the rows have to stay aligned. Leaving the list alone and recording availability beside it keeps every index meaning what it means today.

A second constructor with a flag for polls would be narrower than what is wanted: it covers one entry, only at construction time, and would need another flag for topics. A setter keyed by action covers both entries and can be reversed. NewTopicClickListener builds the adapter from an activity alone, and that call keeps compiling and keeps producing a menu with everything available until someone decides to use the setter.

I store the exceptions rather than the permitted keys: a set called unavailableActions that starts empty. The empty set is exactly today's behaviour, so the default needs no special handling. areAllItemsEnabled returns whether that set is empty, and isEnabled looks up the key at the position. The list view consults isEnabled before it delivers an item click, so the existing listener needs no check of its own for a dimmed row.

A concrete case: the caller marks new_poll unavailable. Under the present lines there is no way to say that, and isEnabled gives true for positions 0 and 1. With the new code, isEnabled(0) is still true, isEnabled(1) is false and areAllItemsEnabled is false, while actions still holds both keys in the same order. Row 0 is drawn at alpha 1.0 and row 1 at 0.4. If the caller then marks new_poll available again, the set is empty, both positions answer true and both rows go back to 1.0.

Recycling is the trap in the visual half. A row view that last showed the dimmed poll can come back to show the topic, so the alpha has to be written on every bind in both directions, not just when an entry is unavailable. I put that in a small method on ViewHolder, called right after the icon is set, with the answer from isEnabled. Using the same method for the look and for the tap means the two cannot disagree. I fade the icon and the label rather than swap in other drawables, which would require new artwork for each theme.

The setter needs the caller to name an entry, and asking them to type new_poll by hand invites a silent mismatch. I therefore give the two keys public constants with the same text and use them in the constructor and in the switch as well. Being compile-time constants, they are legal case labels, and the strings that getItem returns do not change. The comment above the switch warns that keys must match the constructor's strings; once both sides share the constants that warning is out of date, so it should only say what happens to a key that has no case.

A key that is not in actions should have no effect. If it went into the set, areAllItemsEnabled would turn false although every visible row was enabled, so the setter returns early for it. It also calls notifyDataSetChanged only when the set really changes, which the boolean results of add and remove tell me, so repeating the same state does not trigger a redraw.

Timing deserves a remark. A list view probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for divider drawing and keyboard movement, while taps go through isEnabled each time. Changing the state on an open menu therefore dims the row and blocks the tap, but marking before attaching is the cleaner order, and the method's comment should recommend it. Dividers next to a disabled row may also be drawn differently, which I would check on a device; it cannot affect menus that mark nothing.

Tests should pin the default first: two entries in the order new_topic, new_poll, all enabled, both rows at full alpha. Then mark new_poll and check the count, the order, isEnabled at both positions and the 0.4 alpha. A row bound first as the dimmed poll and then reused for the topic should return to 1.0. Finally, marking an unknown key should leave areAllItemsEnabled true, and setting the same state twice should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-entry menu, new topic then new poll, to a list view. The constructor fills
  * the action-key list once, and getView maps each key to a themed icon and a localized label.
- * Recycled rows are reused through a ViewHolder kept in the row view's tag.
+ * Recycled rows are reused through a ViewHolder kept in the row view's tag. An entry can be marked
+ * unavailable, which keeps it in place but dims its row and stops it from being tapped.
  */
 package app.forum.ui;
 
@@ -18,10 +19,24 @@
 import com.syledor.tapatalkpro.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPostMenuAdapter extends BaseAdapter {
 	
+	// The keys held in actions and handed back by getItem.
+	public static final String ACTION_NEW_TOPIC = "new_topic";
+	
+	public static final String ACTION_NEW_POLL = "new_poll";
+	
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	public ArrayList<String> actions;
+	
+	// Keys from actions that are shown dimmed and cannot be tapped; empty by default.
+	private final Set<String> unavailableActions = new HashSet<String>();
 	
 	public Activity activity;
 	
@@ -30,8 +45,8 @@
 		// List order is display order, and getItem hands back these raw keys rather than the
 		// labels shown.
 		actions = new ArrayList<String>();
-		actions.add("new_topic");
-		actions.add("new_poll");
+		actions.add(ACTION_NEW_TOPIC);
+		actions.add(ACTION_NEW_POLL);
 	}
 	
 	@Override
@@ -47,6 +62,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks one entry as available or unavailable. The entry keeps its position either way, and a
+	 * key that is not in the menu is ignored. Best called before the adapter is attached to a list.
+	 */
+	public void setActionAvailable(String action, boolean available) {
+		if(!actions.contains(action)) {
+			return;
+		}
+		boolean changed;
+		if(available) {
+			changed = unavailableActions.remove(action);
+		}else {
+			changed = unavailableActions.add(action);
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableActions.isEmpty();
+	}
+	
+	// The list view does not deliver clicks for rows that are not enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableActions.contains(actions.get(position));
 	}
 
 	@Override
@@ -67,14 +112,13 @@
 		int itemIconResId = 0;
 		String label = "";
 		
-		// Keys must match the constructor's strings exactly; an unmatched key keeps icon id 0 and
-		// an empty label.
+		// A key without a case here keeps icon id 0 and an empty label.
 		switch (action) {
-			case "new_poll":
+			case ACTION_NEW_POLL:
 				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.poll, com.melvodex.postlib.R.drawable.poll_dark);
 				label = activity.getString(com.melvodex.iap.R.string.new_poll);
 				break;
-			case "new_topic":
+			case ACTION_NEW_TOPIC:
 				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.option_icon, R.drawable.option_icon_dark);
 				label = activity.getString(com.melvodex.iap.R.string.new_topic);
 				break;
@@ -82,6 +126,7 @@
 		
 		holder.label.setText(label);
 		holder.icon.setImageResource(itemIconResId);
+		holder.setAvailable(isEnabled(position));
 		return convertView;
 	}
 
@@ -95,5 +140,12 @@
 			icon = (ImageView) view.findViewById(R.id.item_icon);
 			label = (TextView) view.findViewById(R.id.item_name);
 		}
+		
+		// Called on every bind, since a recycled row may still carry the other state.
+		public void setAvailable(boolean available) {
+			float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+			icon.setAlpha(alpha);
+			label.setAlpha(alpha);
+		}
 	}
 }
